The reflection helpers that build request data only read the fields declared on an object's own class. Anything a model inherits from a base class is silently missing from the JSON object, the query string and the field map. Callers whose models share common fields through a superclass cannot send them without copying them into every subclass. These helpers should optionally include inherited fields as well. If a subclass hides a field of the same name, its own value should win. Existing calls must keep exactly today's output and field order.

Today toJsonObject, getQueryString and getFields all start the same way. Each calls getClass().getDeclaredFields() on the argument and loops over the array. getDeclaredFields returns only the fields written in that exact class, so fields declared in a superclass never reach the JSONObject, the "?v=1&..." string or the HashMap. The file header says this openly: the helpers "see only fields declared in its own class". That was the design. It is a gap rather than a bug, but it blocks a normal modelling pattern on the client side.

I want an opt-in way to walk up the class hierarchy, and I don't want to change any current output. Many callers already depend on the one-argument forms. They pass User objects into toJsonObject for newUser, and they build query strings whose field set and order they expect. Silently widening those forms could add keys a server does not expect. So the one-argument methods stay, and each now delegates to a two-argument form with a boolean includeInherited set to false.

The field collection moves into one private helper, getFieldList, which all three public methods share. It takes the class and the flag. It starts at the class itself and adds each declared field, in getDeclaredFields order. When the flag is false it stops after that first class. When the flag is true it moves to getSuperclass() and repeats until it reaches Object or null. Stopping before Object matters: Object has no public instance fields worth sending, and on some runtimes it may carry internal ones. With the flag false, the result is exactly the old array in the old order, turned into a List. The name check cannot drop anything, because names inside one class are unique. That is what keeps the existing calls byte-for-byte stable.

Shadowing needs a rule. A subclass can declare a field with the same name as one in its superclass. If I simply appended both, toJsonObject would put the subclass value first and then overwrite it with the superclass one. getQueryString would emit the name twice, and getFields would also end with the superclass value. None of that is what a caller means. Walking from the subclass upward and recording names in a HashSet solves it: the first field seen under a name is kept and later ones are skipped. The most specific declaration wins, which matches how Java itself resolves the name inside the subclass.

I considered another approach: collect getFields() instead of getDeclaredFields() when the flag is set. It is tempting, but getFields() returns only public fields, including public ones from interfaces. It would therefore change which fields of the class itself are seen, not just add the inherited ones. Walking getDeclaredFields up the chain keeps the per-class rule identical to today. Access behaviour stays the same too. A private field, inherited or not, still makes field.get throw IllegalAccessException out of the method, as the toJsonObject comment already describes. Static fields are still included, as before. Interface constants are not picked up, because the walk follows getSuperclass only.

Each public method keeps its own semantics on top of the shared list. toJsonObject still catches JSONException per field and skips just that field, and a null value still removes the key under org.json. getQueryString still skips null and empty values and URL-encodes the rest. getFields still fails the whole call through requireNonNull when any value is null, and that now includes inherited values when the flag is set. A null argument still gives an empty object, "?v=1" or an empty map. The null checks sit before the helper is called.

Here is an example. Take a base class with a public String field region = "x", and a subclass with public name = "a" and age = 3. Today getQueryString on the subclass gives "?v=1&name=a&age=3", and getQueryString(obj, false) gives the same. getQueryString(obj, true) gives "?v=1&name=a&age=3&region=x": the subclass fields come first, then the base ones. For shadowing, suppose the base also declares name = "b". With the flag set, toJsonObject still reports name as "a" and does not emit name twice or let "b" overwrite it.

Besides the three methods and the helper, I need imports for ArrayList, HashSet, List and Set. The header comment also has to change, because its sentence about seeing only the class's own fields becomes false once the option exists. I keep the existing javadoc on each one-argument method, since it still describes that form exactly. Short javadoc on the new forms explains the flag and the shadowing rule.

A test should pin down several things. The one-argument forms keep returning what they return today, including the "?v=1&name=a&age=3" example. A subclass with a public inherited field shows that field only when the flag is true, after its own fields. A shadowed name yields the subclass value once. getFields with the flag set throws NullPointerException when an inherited value is null. A null argument with the flag set still gives the empty results.

toJsonString needs no change, because Gson already writes inherited fields. newUser keeps calling the one-argument toJsonObject, so the body posted to the server is unchanged. Nothing about the request format shifts unless a caller asks for it.

@@ -3,8 +3,9 @@
  * through isConnected, turns the User into a JSON body with toJsonObject and posts it with a Basic
  * authorization header from encoding; a failed reply becomes an exception carrying the server's
  * message. toJsonObject, getQueryString and getFields read an object's declared fields by
- * reflection, so they see only fields declared in its own class. No method keeps state between
- * calls.
+ * reflection, so by default they see only fields declared in its own class; each also takes an
+ * includeInherited flag that adds the fields of every superclass below Object, a subclass field
+ * winning over a superclass field of the same name. No method keeps state between calls.
  */
 package com.rennerel.mobile.rest;
 
@@ -30,10 +31,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +94,18 @@
      * gives an empty object.
      */
     public static JSONObject toJsonObject(Object data) throws IllegalAccessException {
+        return toJsonObject(data, false);
+    }
+
+    /**
+     * With includeInherited set, superclass fields follow the class's own ones; otherwise this is
+     * the same as toJsonObject(data).
+     */
+    public static JSONObject toJsonObject(Object data, boolean includeInherited) throws IllegalAccessException {
         JSONObject result = new JSONObject();
 
         if (data != null) {
-            Field[] fields = Objects.requireNonNull(data).getClass().getDeclaredFields();
+            List<Field> fields = getFieldList(Objects.requireNonNull(data).getClass(), includeInherited);
 
             for (Field field : fields) {
                 try {
@@ -120,12 +133,20 @@
      * "?v=1&name=a&age=3", in getDeclaredFields order.
      */
     public static String getQueryString(Object data) throws NullPointerException, IllegalAccessException {
+        return getQueryString(data, false);
+    }
+
+    /**
+     * With includeInherited set, superclass fields are appended after the class's own ones, under
+     * the same skipping and encoding rules.
+     */
+    public static String getQueryString(Object data, boolean includeInherited) throws NullPointerException, IllegalAccessException {
 
         String result = "?v=1";
 
         if (data != null) {
 
-            Field[] fields = Objects.requireNonNull(data).getClass().getDeclaredFields();
+            List<Field> fields = getFieldList(Objects.requireNonNull(data).getClass(), includeInherited);
 
             for (Field field : fields) {
 
@@ -143,16 +164,46 @@
      * skipping that field; a null table gives an empty map.
      */
     public static HashMap<String, String> getFields(Object table) throws NullPointerException, IllegalAccessException {
+        return getFields(table, false);
+    }
+
+    /**
+     * With includeInherited set, superclass fields are read too, and a null value among them fails
+     * the call in the same way.
+     */
+    public static HashMap<String, String> getFields(Object table, boolean includeInherited) throws NullPointerException, IllegalAccessException {
         HashMap<String, String> keyValue = new HashMap<String, String>();
 
         if (table != null) {
-            Field[] fields = Objects.requireNonNull(table).getClass().getDeclaredFields();
+            List<Field> fields = getFieldList(Objects.requireNonNull(table).getClass(), includeInherited);
 
             for (Field field : fields) {
                 keyValue.put(field.getName(), Objects.requireNonNull(field.get(table)).toString());
             }
         }
         return keyValue;
+    }
+
+    /**
+     * Declared fields of type in getDeclaredFields order, then, when includeInherited is set,
+     * those of each superclass below Object. A name already taken by a subclass field is skipped,
+     * so the subclass value wins over the one it hides.
+     */
+    private static List<Field> getFieldList(Class<?> type, boolean includeInherited) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName()))
+                    result.add(field);
+            }
+            if (!includeInherited)
+                break;
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     @SuppressWarnings("deprecation")
